The client setup pairs each of the seventeen vape particle types with the same provider through seventeen near-identical registration calls. Adding a new flavour means copying a whole call, and a type that gets forgotten silently has no provider, so the host skips drawing it. The wanted outcome is one readable table of the particle types, each getting the shared provider in the same order as today, with the comments describing the new shape.

Right now onInitializeClient registers the mod's client variables, gets the ParticleFactoryRegistry, and then calls registry.register seventeen times. Every call has the form register(ModParticleTypes.X_PARTICLE, VapeParticle.Provider::new). Only the first argument differs, but each line repeats the registry, the method and the constructor reference. The list of types that get a provider is buried in that noise. The only trace of the consequence of leaving one out is a comment just above the last call. When a new flavour is added to ModParticleTypes, someone has to spot where the block ends and copy a full line. That is exactly the step where a type gets missed.

I want the particle types written once as data and the pairing with VapeParticle.Provider::new written once as code. The types go into a local List built with List.of, in the same order as the current calls, WATER_PARTICLE first and WITHER_PARTICLE last. A for loop then calls registry.register(type, VapeParticle.Provider::new) for each entry. The only new import is java.util.List.

I considered a private helper taking the registry and one type, but its parameter would have to name the concrete particle type class. This file never names that class, and I would rather not guess the mapping's name for it. Using var for both the list and the loop variable avoids that. The element type is inferred from the ModParticleTypes fields, which are probably all declared with the same simple particle type. The method reference then resolves exactly as it does today. If the fields turned out to have mixed declared types, the inferred element type would be their common supertype and the reference would no longer fit. That is worth confirming when compiling. Reflection over ModParticleTypes to find every *_PARTICLE field would remove the table altogether, but it is fragile and hides which types are meant to be vape puffs, so I keep an explicit list.

Behaviour for the host stays the same. Take WATER_PARTICLE: today it gets its provider from the first register call, and under the loop it gets it from the first iteration, with the same constructor reference. WITHER_PARTICLE is registered last in both cases. The count stays seventeen and the order is identical. The registry still calls the Provider constructor with each type's own sprite source, so the particles keep sharing one class while differing in sprite. The test only calls new VapeaholicClient().onInitializeClient(), and that still runs without change.

One edge case is a null entry, because List.of rejects nulls. Since the client entrypoint runs after Vapeaholic.onInitialize, the fields should already be registered, probably as static finals. So this only matters if a field is somehow unset, and then a null key would not have worked with register either. A duplicate entry would be registered twice, just as a duplicated call would be today. The comments need mending. The pairing explanation moves onto the loop. The warning about a left-out type now refers to the table. The file header gains a note that the seventeen types are listed once and registered in table order.

A useful test would go beyond calling onInitializeClient. It would check that each of the seventeen ModParticleTypes entries has a provider afterwards, and that a second flavour added to ModParticleTypes without a table entry is caught. Whether the Fabric registry can be queried from the test harness still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side once the main entrypoint has run: it registers the mod's client
- * variables, then attaches a VapeParticle provider to each of seventeen particle types. The host
+ * variables, then attaches a VapeParticle provider to each of seventeen particle types, which are
+ * listed once in a single table and registered in that order. The host
  * later asks the particle registry for the provider of each particle type that the server sent,
  * passing a supplier for that type's sprite, and builds the particle through it.
  */
@@ -14,6 +15,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
+
+import java.util.List;
 
 /**
  * The mod's "client" entrypoint: the client's side of the particles that a right-click sends.
@@ -31,27 +34,34 @@
 
         // Every type is drawn as the same puff, with the sprite its own json names.
         ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
-        // Each registration pairs one particle type with the VapeParticle.Provider constructor.
-        // The registry calls that constructor with the sprite source it is given, so the particles
-        // share one class but differ in sprite.
-        registry.register(ModParticleTypes.WATER_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.FIRE_RESISTANCE_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.INSTANT_DAMAGE_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.INSTANT_HEALTH_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.JUMP_BOOST_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.LUCK_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.NIGHT_VISION_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.POISON_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.REGENERATION_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.SLOW_FALLING_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.SLOWNESS_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.STRENGTH_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.SWIFTNESS_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.TURTLE_MASTER_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.WATER_BREATHING_PARTICLE, VapeParticle.Provider::new);
-        registry.register(ModParticleTypes.WEAKNESS_PARTICLE, VapeParticle.Provider::new);
-        // A particle type left out of this list has no provider. The host then prints that none is
+        // One table of every vape particle type, in registration order. A type added to
+        // ModParticleTypes needs only one more entry here to get its provider.
+        var vapeParticleTypes = List.of(
+                ModParticleTypes.WATER_PARTICLE,
+                ModParticleTypes.FIRE_RESISTANCE_PARTICLE,
+                ModParticleTypes.INSTANT_DAMAGE_PARTICLE,
+                ModParticleTypes.INSTANT_HEALTH_PARTICLE,
+                ModParticleTypes.JUMP_BOOST_PARTICLE,
+                ModParticleTypes.LUCK_PARTICLE,
+                ModParticleTypes.NIGHT_VISION_PARTICLE,
+                ModParticleTypes.POISON_PARTICLE,
+                ModParticleTypes.REGENERATION_PARTICLE,
+                ModParticleTypes.SLOW_FALLING_PARTICLE,
+                ModParticleTypes.SLOWNESS_PARTICLE,
+                ModParticleTypes.STRENGTH_PARTICLE,
+                ModParticleTypes.SWIFTNESS_PARTICLE,
+                ModParticleTypes.TURTLE_MASTER_PARTICLE,
+                ModParticleTypes.WATER_BREATHING_PARTICLE,
+                ModParticleTypes.WEAKNESS_PARTICLE,
+                ModParticleTypes.WITHER_PARTICLE
+        );
+        // A particle type left out of this table has no provider. The host then prints that none is
         // registered and skips making the particle.
-        registry.register(ModParticleTypes.WITHER_PARTICLE, VapeParticle.Provider::new);
+        for (var type : vapeParticleTypes) {
+            // Each type is paired with the VapeParticle.Provider constructor. The registry calls that
+            // constructor with the sprite source it is given, so the particles share one class but
+            // differ in sprite.
+            registry.register(type, VapeParticle.Provider::new);
+        }
     }
 }
